The start-up tests only reach the "guide already seen, no token" case by tapping through the guide first, so the direct path to login is never checked on its own. The splash should also be shown to open exactly one screen.

The splash tests cover three routes. A fresh run goes to the guide. The guide then leads to login. A stored token goes home. The case where the first-run flag is already false and no token is stored is only exercised at the end of guideOffersStartOnItsSecondPageThenLoginFollows. There, the flag is changed by whatever the guide's start button does, not set directly. If the splash read the flag differently from how the guide writes it, that test could still pass for the wrong reason.

I want a test that sets SettingPrefs.KEY_IS_FIRST to false with putBoolean, the same way storedTokenGoesHomeWithItsTabs does. It then confirms the token is empty and expects LoginActivity. The expected values are:
- Flag false and no token: LoginActivity.
- Flag false and a token present: HomeActivity, which is already covered.

Checking that getStringOrEmpty returns an empty token first makes the precondition explicit. Without it, a leaked token from another test would silently turn this into a home test.

The second gap is in screenAfterSplash. It returns only the first intent from getNextStartedActivity. If a splash branch started home and then also fell through to start login, the login assertions would still pass, because only the most recent start is inspected.

Robolectric's getNextStartedActivity pops the most recently started intent first. So I keep the first intent, then assert that a second call returns null. Under the present helper, a splash that starts two activities passes. Under the new helper, it fails inside the helper.

This check goes in the shared helper rather than in each test. That way all four routes get it at once, including the call at the end of the guide test. That call goes through a new splash instance, so the guide's own started activity does not interfere with it.

The change needs assertNull imported alongside the other static asserts. No existing assertion is loosened. The returned intent is the same object the callers use today.

@@ -12,6 +12,7 @@
 import static com.selviro.brocast.JobTestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,15 @@
     }
 
     @Test
+    public void clearedFirstRunWithoutTokenGoesStraightToLogin() throws Exception {
+        // The flag is cleared directly rather than through the guide, and no guest login has
+        // stored a token, so the splash has only the login screen to offer.
+        SettingPrefs.putBoolean(SettingPrefs.KEY_IS_FIRST, false);
+        assertTrue(SettingPrefs.getStringOrEmpty(SettingPrefs.KEY_TOKEN).isEmpty());
+        assertEquals(LoginActivity.class.getName(), screenAfterSplash().getComponent().getClassName());
+    }
+
+    @Test
     public void guideOffersStartOnItsSecondPageThenLoginFollows() throws Exception {
         AbstructActivity guide = Robolectric.buildActivity(AbstructActivity.class, screenAfterSplash()).setup().get();
         // The start button stays gone on the first banner page and shows only once the banner
@@ -113,7 +123,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
         settle();
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // The splash hands over to exactly one screen; a second start would mean one branch
+        // routed and then fell through to another.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
     }
 
     /** Lets the backend answer on the request threads and runs what they post to the main thread. */
